Scanning mode reads card after card into the same objects instead of rebuilding the whole tree each time. Today only the logbook is checked for replacing its entries on a second read. If the directory, entitlements, customer data or WES kept growing on each pass, scanning would get slower and larger with every card, and nothing would catch it. Cover re-reading a whole card into the same objects.

The helper readCard always starts with a fresh Applikationsverzeichnis and then parses DIR, ENT, APP, LOG, CUST and WES into the parts the directory hands out. So every card read in the tests begins from empty objects. The only check on reuse is the single extra parse of LOG into app.getLogbuch() in decodesCardRecords, followed by the assertion that the logbook's data part still holds one entry. The reading path that scanning mode actually runs again and again, a second full card parsed into a directory that already holds one, is not exercised at all.

The cost of getting this wrong builds up with each card. If parsing DIR a second time appended to the entitlement list instead of replacing it, getBerechtigungen().size() would be 2 after the second card, 3 after the third, and so on. Every later step that walks those lists, including encoding and the table rows, would then do more work per card. The same goes for the logbook entries. I want a test that runs the whole card through the reuse path several times and pins the sizes.

I could copy the six parse calls into the new test, but that duplicates the exact record-to-part mapping that readCard exists to hold. It is better to split readCard into an overload that takes an existing directory, with the no-argument version delegating to it using a new Applikationsverzeichnis. Every existing caller keeps calling readCard() and gets the same freshly read card. The new test calls readCard(app) on an already filled directory. Its javadoc has to say that the directory may already hold a card, because that is now the point of the overload.

The new test reads the card once, then runs three more passes into the same object. After each pass it asserts one entitlement and one logbook entry. parse already checks, on every pass, that each record consumes all its bytes, sets no error flag and re-encodes to the same hex. After the loop I also re-encode through the directory itself: app.toRaw() must equal DIR, the first entitlement must equal ENT, and the WES and customer data parts must equal WES and CUST. This catches a later record's parse disturbing an earlier part that was already re-read. For example, with the present lines a second pass is never taken. With the new lines, the third pass must still report one entitlement and a directory encoding identical to DIR, not a longer one.

One edge case is getBerechtigung(0) after a re-parse of DIR. The directory probably rebuilds or reuses its entitlement objects, and readCard fetches the entitlement again after parsing DIR. That way ENT always goes into whatever object the directory now holds, which is exactly what the program does when scanning. The noInterpreters setup still runs around the test, so the encoded values do not depend on interpreters.

@@ -81,7 +81,14 @@
 
 	/** Parses each record into the part of the directory that the program hands it to, as when reading a card. */
 	static Applikationsverzeichnis readCard() {
-		Applikationsverzeichnis app = new Applikationsverzeichnis();
+		return readCard(new Applikationsverzeichnis());
+	}
+
+	/**
+	 * Parses each record into the given directory. Scanning mode reads the next card into the same
+	 * objects, so the directory may already hold a card.
+	 */
+	static Applikationsverzeichnis readCard(Applikationsverzeichnis app) {
 		parse(app, DIR);
 		parse(app.getBerechtigung(0), ENT);
 		parse(app.getApplikation(), APP);
@@ -173,6 +180,23 @@
 	}
 
 	@Test
+	public void rereadingIntoTheSameObjectsKeepsSizes() {
+		// Scanning mode reads card after card into the same objects. If any list grew on each pass,
+		// every scan would get slower, so repeated passes must leave one entry of each kind.
+		Applikationsverzeichnis app = readCard();
+		for (int pass = 0; pass < 3; pass++) {
+			readCard(app);
+			assertEquals(1, app.getBerechtigungen().size());
+			assertEquals(1, app.getLogbuch().getSepDataTeil().size());
+		}
+		// Reading a later record must not disturb a part that was already read again.
+		assertEquals(DIR, Converters.bytesToHexString(app.toRaw()));
+		assertEquals(ENT, Converters.bytesToHexString(app.getBerechtigung(0).toRaw()));
+		assertEquals(WES, Converters.bytesToHexString(app.getWes().getSepDataTeil().toRaw()));
+		assertEquals(CUST, Converters.bytesToHexString(app.getKundendaten().getSepDataTeil().toRaw()));
+	}
+
+	@Test
 	public void flagsWrongTagAndMissingBytes() {
 		byte[] b = Converters.getBytesFromHexString(ENT);
 		// E8 becomes E7: all bytes are still consumed, and only TAG_ERROR is flagged.
